While the dialog waits for the hotspot result, automatic resends of the hotspot name and password happen silently. The title stays at "连接中..." whether a retry went out, failed to send over Bluetooth, or the retry budget ran out. The user cannot tell whether anything is still happening. Show which retry is in progress and say when a resend fails or no retries remain.

Today the handler's MSG_RETRY branch decrements the static retriesLeft. If it reaches zero or below, it returns without a word. Otherwise it reads the saved credentials from spHelper and resends them through BleCTools. An accepted resend restarts the 20-second MSG_CONNECT_FAILED timeout, and a rejected one does nothing at all. None of these outcomes reaches the title. The dialog keeps showing whatever onClick set, usually "连接中...", until a TCP result or the failure timeout arrives. With a 20-second window that can be a long silent wait.

I want the title to follow the retry loop. An accepted resend shows "连接中...(第N次重试)", a rejected resend shows that the retry could not be sent and asks the user to check Bluetooth, and a spent budget says so and invites waiting or reconnecting. I considered deriving N from retriesLeft, since a fresh send resets it to 4. But retriesLeft is static, starts at 3, is never reset on the reuse path, and BleEvent code 2 can schedule MSG_RETRY regardless of which path started the attempt. A number computed from it could start at 2. A separate per-instance counter, retryAttempt, is simpler and honest. It counts only resends the Bluetooth layer accepted.

The counter is reset in onClick once the input has passed the empty and length checks, just before the saved IP and credentials are read. That way both the reuse path and the fresh-send path start numbering from one. It is incremented only inside the accepted-resend branch. A rejected resend does not consume a number, though it still consumes retriesLeft as before. The retry budget itself, the timers and the credentials that get sent stay exactly as they are; only title text changes. dismiss() already clears every handler message, so no late retry can write to a closed dialog. When the budget runs out, a failure timeout from an earlier send is probably still pending. The message therefore suggests waiting rather than declaring failure.

Example: after a fresh send retriesLeft is 4. On the first MSG_RETRY it becomes 3 and the resend is accepted. Today the title stays "连接中...". With the change it reads "连接中...(第1次重试)". If BleEvent code 2 keeps arriving, the fourth MSG_RETRY takes retriesLeft from 1 to 0. Today that returns silently; now the title shows "重试次数已用完\n请等待结果或重新连接" and still returns.

A test should pin three things. Two accepted retries after a fresh send produce attempt numbers 1 and 2. A rejected sendWifiConfig shows the Bluetooth hint without advancing the number. Exhausting the budget shows the exhausted text and sends nothing more.

@@ -192,6 +192,12 @@
     }
 
     /**
+     * Resends accepted by the Bluetooth layer since the last button submission, shown in the
+     * title so the user can follow the retry loop; reset in onClick.
+     */
+    private int retryAttempt = 0;
+
+    /**
      * Bound to the main looper, so all UI changes below run on the main thread whatever thread
      * NetControl calls back on; super.dispatchMessage runs first, then the message is handled
      * here.
@@ -224,6 +230,8 @@
             }else if (MSG_RETRY==what){
                 retriesLeft--;
                 if (retriesLeft<=0){
+                    // No resend is left; tell the user instead of waiting silently.
+                    setTitleText("重试次数已用完\n请等待结果或重新连接");
                     return;
                 }
                 String ssid = spHelper.getString("sp_screen_ssid", "");
@@ -235,8 +243,12 @@
                     // A resend the Bluetooth layer accepts restarts the 20-second failure timeout
                     // from now.
                     if (retry){
+                        retryAttempt++;
+                        setTitleText("连接中...(第" + retryAttempt + "次重试)");
                         handler.removeMessages(MSG_CONNECT_FAILED);
                         handler.sendEmptyMessageDelayed(MSG_CONNECT_FAILED,20000);
+                    } else {
+                        setTitleText("重试发送失败\n请检查蓝牙是否连接");
                     }
                 }
             }
@@ -389,6 +401,8 @@
                     ToastUtils.Companion.showToast(context, "热点名称和密码不要超过8位", Gravity.CENTER);
                     return;
                 }
+                // Each submission numbers its automatic retries from one again.
+                retryAttempt = 0;
                 String lastIp = spHelper.getString("sp_screen_ip", "");
                 String lastssid = spHelper.getString("sp_screen_ssid", "");
                 String lastpks = spHelper.getString("sp_screen_pks", "");
